The splash tests cover only one way of recovering from an unreachable API: the guide has already been seen and the first retry succeeds. Nothing checks a first start that fails, a retry that fails again, or a user who leaves the welcome guide without pressing its button. The retry test would also pass if the splash screen wrongly opened the main screen while still showing the retry button. Cover these cases, and make every failure check confirm that the splash screen stays where it is. No existing check may be lost.

The retry test marks the guide as shown, points the API at a closed port, launches, waits for the loading area to become visible and checks that the retry button is shown while the content is gone. It then swaps in a live server, clicks retry, and expects the main screen. That is one path through a screen that has at least two independent conditions: whether the API answers, and whether the guide has been seen.

The combination left out is the one a new user is most likely to meet. Someone who installs the app with no connection starts with the guide unseen and the API unreachable. Once the connection returns, a retry should lead to the guide. If the retry path skipped the guide decision and always opened the main screen, the present test would still pass, because it sets GUIDE_SHOWN to true before it launches anything.

A second gap is the retry that fails. The present test makes the API reachable before its only click, so it never asks whether the retry UI comes back. A splash screen that hides the loading area on the click and then ignores a second failure would leave the user with nothing to press, and no test here would notice.

The third gap is subtler, because it sits in a check that looks complete. Started screens are recorded, and nextScreen takes the oldest recorded intent. Suppose a faulty splash screen reacts to the failure by showing the retry button and also starting MainActivity. Today the visibility checks see VISIBLE, a shown button and GONE, all as expected. After the retry, nextScreen returns the MainActivity intent recorded during the failure, the class name matches, and the test passes. The evidence of the fault is consumed as if it were the result of the retry.

So the failure check needs to say two more things: no activity has been started, and the splash screen is not finishing. With the same faulty splash screen, nextStartedActivity gives a MainActivity intent where null is required, and the test stops there, before any retry. With a correct one the recorded queue is empty, the read gives null, and nothing is taken away that a later nextScreen would need.

These checks belong together in one helper, since they are needed after the first failure and again after a second one. I call it assertOffersRetry and keep the wait inside it, because the failure arrives asynchronously and a caller that forgets to wait would read the state too early. The click gets a helper too, pressRetry, which keeps the assertion that the loading area is GONE straight after the click. That assertion matters more once a retry can fail: without it, the next wait for VISIBLE could be satisfied by the old failure still being on screen, and the second attempt would prove nothing.

The two address setups also become helpers. Starting a server, storing it in the field and writing its URL is already written out twice, and two further tests need it. Choosing a closed port by binding and releasing a socket is needed once more. I move the comments that explain these steps along with the code, so the reason for storing the server before its URL is written stays beside the line that does it. Each test starts only one live server, so the single nullable field and the After hook are still enough, and I see no need for a list of servers.

The first new case covers the first start and the repeated failure in one test. I considered two separate tests, but each would begin with the same closed port, launch and failure check, and the joined sequence is a natural story: the launch fails, the retry fails, the connection returns, the guide opens. The outcome after each step is asserted separately, so a failing line still says which step broke. With the guide unseen, the expected next class is WelcomeGuideActivity, whereas the existing test with GUIDE_SHOWN set to true keeps expecting MainActivity. The two together pin down that the stored flag decides where a retry leads.

The second new case concerns leaving the guide. The first test's walk shows that a launch after completing the guide skips it, but nothing shows that completing it is what counts. If the flag were stored as soon as the guide opened, or when it was torn down, that walk would give the same result. The new case builds the guide from its recorded intent, takes it through pause, stop and destroy without touching the button, and launches again. A flag written too early makes the second launch record MainActivity where WelcomeGuideActivity is expected.

I drive the teardown through the activity controller rather than only calling finish, because finish alone would not run the later lifecycle callbacks under Robolectric, and those are exactly where an early write could hide. There is no need for a separate check that the guide itself starts nothing while closing: such an intent would be the oldest one recorded, nextScreen would return it, and the class comparison would fail unless it happened to name the guide again.

I also have the retry tests check that the splash screen is finishing after it has moved on. The failure check requires it not to be finishing, so asserting the opposite after success closes the pair. Otherwise a splash screen left behind the main screen, reachable with the back button, would go unnoticed on the retry path.

One assumption deserves care. The existing test shows that an address changed after one failure is used by the next retry; the new one relies on that also holding after two failures. That is probably so, since the address is read from the same preferences, but it still has to be checked by running it. If it does not hold, the test has found something a user with a flaky connection would meet, so I would not weaken it.

The header comment describes exactly two tests and what each does, so it has to be brought up to date with the added cases. The imports gain assertFalse and assertNull. Names of existing tests stay, and every assertion in the retry test survives, either in place or inside a helper that the test calls, so the suite only becomes stricter.

@@ -2,10 +2,12 @@
  * Drives the app's launcher entry point under Robolectric against a local ApiServer. Before each
  * launch the server's URL is written into shared preferences, so the splash screen's API calls
  * reach it. One test walks a first start from splash through the welcome guide to the main screen,
- * then checks that a second launch skips the guide. The other test first points the API at a
- * closed port and checks the retry UI, then points it at a live server and presses retry. Screen
- * changes are read as recorded started-activity intents, and the tests build each next activity
- * themselves from the intent. The server field links each test to the After hook that stops it.
+ * then checks that a second launch skips the guide; another leaves the guide without pressing its
+ * button and expects to see it again. Two tests point the API at a closed port and check the retry
+ * UI, then point it at a live server and press retry; one of them is a first start whose first
+ * retry fails as well. Screen changes are read as recorded started-activity intents, and the tests
+ * build each next activity themselves from the intent. The server field links each test to the
+ * After hook that stops it.
  */
 package com.lorrolia.app.ui.splash
 
@@ -21,7 +23,9 @@
 import gov.ofzow.ffslxc.waitFor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +55,20 @@
     private fun pointApiAt(url: String) =
         app.getSharedPreferences("ant_vpn_sp", 0).edit().putString(DomainManager.KEY_DOMAINS, url).commit()
 
+    /**
+     * The server is stored in the field before its URL is written, so the After hook can stop it
+     * even if a later assertion fails.
+     */
+    private fun pointApiAtLiveServer() =
+        pointApiAt(ApiServer(app).start().also { server = it }.url())
+
+    /**
+     * Binds a free port and closes it at once, so the URL names a local port with nothing
+     * listening and connections are refused quickly.
+     */
+    private fun pointApiAtClosedPort() =
+        pointApiAt("http://127.0.0.1:" + ServerSocket(0).use { it.localPort })
+
     /** Starts the manifest's MAIN/LAUNCHER activity as the launcher would. */
     @Suppress("UNCHECKED_CAST")
     private fun launchFromLauncher(): Activity {
@@ -73,11 +91,28 @@
         return next!!
     }
 
+    /** Waits for a failed API call; checks that the splash screen offers a retry and stays put. */
+    private fun assertOffersRetry(splash: SplashActivity) {
+        // The failure arrives asynchronously, so this waits for the loading area to become
+        // visible; the retry button must be shown inside it while the content stays hidden.
+        waitFor { splash.binding.loading.visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, splash.binding.loading.visibility)
+        assertTrue(splash.binding.btnRetry.isShown)
+        assertEquals(View.GONE, splash.binding.content.visibility)
+        // A screen started here would otherwise be taken for the result of a later retry.
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(splash.isFinishing)
+    }
+
+    /** Presses retry; the loading area is expected to hide at once, before any result arrives. */
+    private fun pressRetry(splash: SplashActivity) {
+        splash.binding.btnRetry.performClick()
+        assertEquals(View.GONE, splash.binding.loading.visibility)
+    }
+
     @Test
     fun launcherGoesThroughGuideOnFirstStartThenToMainScreen() {
-        // The server is stored in the field before its URL is written, so the After hook can stop
-        // it even if a later assertion fails.
-        pointApiAt(ApiServer(app).start().also { server = it }.url())
+        pointApiAtLiveServer()
         val splash = launchFromLauncher()
         assertTrue(splash is SplashActivity)
         assertEquals("v2.8.0", (splash as SplashActivity).binding.tvVersion.text.toString())
@@ -110,24 +145,45 @@
         // With the guide marked as shown, a successful retry is expected to go straight to the
         // main screen.
         UserPreferences(app, Gson()).put(SplashViewModel.GUIDE_SHOWN, true)
-        // Binds a free port and closes it at once, so the URL names a local port with nothing
-        // listening and connections are refused quickly.
-        pointApiAt("http://127.0.0.1:" + ServerSocket(0).use { it.localPort })
+        pointApiAtClosedPort()
         val splash = launchFromLauncher() as SplashActivity
-        // The failure arrives asynchronously, so the test waits for the loading area to become
-        // visible; the retry button must be shown inside it while the content stays hidden.
-        waitFor { splash.binding.loading.visibility == View.VISIBLE }
-        assertEquals(View.VISIBLE, splash.binding.loading.visibility)
-        assertTrue(splash.binding.btnRetry.isShown)
-        assertEquals(View.GONE, splash.binding.content.visibility)
+        assertOffersRetry(splash)
 
-        // The address is changed before the click so that the retry uses it; the server field is
-        // set again here so stop() shuts this server down.
-        pointApiAt(ApiServer(app).start().also { server = it }.url())
-        splash.binding.btnRetry.performClick()
-        // The loading area is expected to hide as soon as the button is clicked, before the next
-        // screen is awaited.
-        assertEquals(View.GONE, splash.binding.loading.visibility)
+        // The address is changed before the click so that the retry uses it.
+        pointApiAtLiveServer()
+        pressRetry(splash)
         assertEquals(MainActivity::class.java.name, nextScreen().component!!.className)
+        assertTrue(splash.isFinishing)
+    }
+
+    @Test
+    fun retryOnFirstStartCanFailAgainAndThenOpensGuide() {
+        // GUIDE_SHOWN is not set here, so a successful retry must still lead to the guide.
+        pointApiAtClosedPort()
+        val splash = launchFromLauncher() as SplashActivity
+        assertOffersRetry(splash)
+        // The API is still unreachable, so the retry UI must come back, ready for another press.
+        pressRetry(splash)
+        assertOffersRetry(splash)
+
+        pointApiAtLiveServer()
+        pressRetry(splash)
+        assertEquals(WelcomeGuideActivity::class.java.name, nextScreen().component!!.className)
+        assertTrue(splash.isFinishing)
+    }
+
+    @Test
+    fun guideLeftWithoutPressingEnterIsShownAgainOnNextStart() {
+        pointApiAtLiveServer()
+        launchFromLauncher()
+        val guideIntent = nextScreen()
+        assertEquals(WelcomeGuideActivity::class.java.name, guideIntent.component!!.className)
+        // The guide is opened and torn down with its button untouched, so neither step may mark
+        // it as shown.
+        Robolectric.buildActivity(WelcomeGuideActivity::class.java, guideIntent)
+            .setup().pause().stop().destroy()
+
+        launchFromLauncher()
+        assertEquals(WelcomeGuideActivity::class.java.name, nextScreen().component!!.className)
     }
 }
